When the optional fields of a component header are damaged, the failure says almost nothing. A header that ends too early, or holds garbled text, gives no hint of which component or field was being read, and an unknown field type gives only its number. A negative field count is worse: it is taken as "no fields", so the bytes that follow are read as something else. Such a header should be refused, and each of these failures should name the component and, where one was being read, the field. Sound records must decode as before, and callers must still get the same exception classes.

The header decoder reads a fixed block, then a count, then that many tagged optional fields. When something is wrong in the tagged part, the person looking at the failure needs two facts: which component was being decoded, and how far decoding had got. The present code knows both at the moment of failure and passes on neither. The only text it produces itself is the one for an unknown tag, and that holds nothing but the tag number.

The negative count is the more serious gap. The count comes from readByte, so a byte of 200 arrives as -56. The loop condition is i < numOfFieldsToRead, which is false at once, and read returns normally. The comment above the loop even records this. Whatever bytes follow are then left for the next reader, which interprets them as its own data. The eventual failure, if there is one, appears somewhere that has nothing to do with the cause.

ContainerNode builds a ComponentNode from the stream for each child and then switches on its m_componentType, so one bad header sits among many good ones. A bare end-of-stream failure from that loop leaves no way to tell the children apart. That is why I want the location in the exception itself, and not in something each caller has to assemble.

For the count, I refuse anything below zero with an IOException straight after it is read. The other option is to treat the byte as unsigned and read up to 255 fields. That would give a new meaning to bytes that today mean something else, and a count that large could only come from heavily repeated tags, so damage is by far the likelier explanation. A count of zero stays legal and still reads no fields. It probably still deserves a check that no writer uses a negative count on purpose to mean "none".

For the fields, the handling of a single tag moves into a private method that receives its position and the total. This gives one place where the tag, the position and the component are all known when a read fails. The alternative is to catch around the whole loop, but the handler there would need the loop counter and the current tag kept alive outside it, which is more awkward than passing two numbers in. The loop in read then does nothing but count.

I catch only EOFException and UTFDataFormatException, and each is rethrown as its own class with the first one as its cause. A caller that treats a short stream differently from other errors keeps working. Catching IOException in general is tempting because it is shorter, but it would also swallow the class of a timeout or another transport failure, and those say nothing about the record. They pass through untouched. I attach the cause with initCause, since neither of these classes takes a cause in its constructor.

The inline style needs a little thought, because StyleNode consumes bytes from the same stream inside this field. If the stream runs out there, the handler reports it as field type 6 of this component, which is the right place to look, and the cause still leads into the style reader. An ordinary IOException that the style reader might raise goes out with its own text. I accept that, because telling such an exception apart from a transport failure would mean inspecting exact classes. The comment at that case says the next tag is read "here", which stops being accurate, so it changes too.

Take a record with component type 2 and sub-type 5, a count of 1 and then tag 1, which the decoder does not accept. Today the text is "Illegal field type of the component node: 1." With the change it becomes "Illegal field type of the component node: 1 (field 1 of 1, component type 2, sub-type 5, no id read)." The opening words stay as they are, so anyone searching for them still finds them, while a comparison against the complete text would notice the difference.

Now let the same record end directly after the count. Today readByte throws an EOFException that carries no message at all. Afterwards it is still an EOFException, saying "Component node ends before a field type (field 1 of 1, component type 2, sub-type 5, no id read)." The tag variable starts at 0 to make that distinction possible. A real 0 in the stream falls into the default branch and is rejected as an illegal type, so in the end-of-stream handler 0 can only mean that the tag never arrived.

With the count byte at 200, the present code returns as if the header were complete. The new code throws "Illegal number of fields in the component node: -56 (component type 2, sub-type 5, no id read)." I print the signed value because that is what the check sees. No position appears here, since no field has been started.

The id is itself one of the optional fields and tags may come in any order, so it can be missing when a failure occurs. The text then says that no id was read, and does not print null. One limit remains: if the same object decodes a second record, an id from the first may still be set when the second fails. Nodes are probably decoded once each, and clearing fields up front would alter what a repeated read leaves behind, so I leave that alone. A stream that ends in the fixed block or at the count byte also keeps its plain EOFException, because the identity of the component is not fully established there.

Tests should pin down a negative count, an unknown tag, an end before a tag and an end inside one, checking both class and message, and that the cause is present for the rethrown ones. A malformed string should come out as UTFDataFormatException. On the good side, a count of zero, tags out of order and a repeated tag keeping its last value should all decode as they do now, with the stream left exactly after the header.

@@ -4,11 +4,16 @@
  * embed a style inline. ContainerNode reads each child with this class first and checks
  * m_componentType. It then moves the header into the matching subclass through
  * attachBasicComponentNodeFields, before that subclass reads the rest of its record.
+ *
+ * Damage found among the optional fields is reported with the component's type, sub-type and id,
+ * so that one bad child can be found among the many records of a container.
  */
 package bradavik.common.component;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public class ComponentNode
 {
@@ -70,6 +75,11 @@
     	read(dis);
     }
 
+	/**
+	 * Reads the whole header. A negative field count, an unknown field type, and an optional field
+	 * that is cut short or holds malformed text are refused with a message that names the
+	 * component. Other failures of the stream are passed on as they are.
+	 */
 	public void read(DataInputStream dis) throws IOException
 	{
 		m_version = dis.readInt();
@@ -79,13 +89,30 @@
 		m_isFocusOnFirstComponent = dis.readBoolean();
 
 		int i = 0;
-		byte currentType;
-		
-		// The count is a signed byte, so a value above 127 arrives negative and the loop is
-		// skipped. Tags may come in any order, a repeated tag keeps its last value, and tag 1 is
-		// not accepted.
+
+		// The count is a signed byte, so a value above 127 arrives negative and is refused. Tags
+		// may come in any order, a repeated tag keeps its last value, and tag 1 is not accepted.
 		int numOfFieldsToRead = dis.readByte();
+		if (numOfFieldsToRead < 0)
+		{
+			throw new IOException("Illegal number of fields in the component node: "+numOfFieldsToRead
+				+" ("+describeRecord()+").");
+		}
 		for (i = 0 ; i < numOfFieldsToRead ; i++)
+		{
+			readOptionalField(dis, i + 1, numOfFieldsToRead);
+		}
+	}
+
+	/**
+	 * Reads one tag and its value. The position counts from 1 and is used for error texts only.
+	 */
+	private void readOptionalField(DataInputStream dis, int position, int numOfFields) throws IOException
+	{
+		// Stays 0, which is not a legal tag, if the stream ends before the tag
+		byte currentType = 0;
+
+		try
 		{
 			currentType = dis.readByte();
 
@@ -105,7 +132,8 @@
 				break;
 			case 6:
 				// The style's bytes follow inline in the same stream, so StyleNode must consume
-				// exactly its own record before the next tag is read here.
+				// exactly its own record before the next tag is read. A style that is cut short
+				// is reported below as this field.
 				m_styleNode = new StyleNode(dis);
 				break;
 			case 7:
@@ -115,8 +143,39 @@
 				m_dependsOnCustomization = dis.readUTF();
 				break;
 			default:
-				throw new IOException("Illegal field type of the component node: "+((int) currentType)+".");
+				throw new IOException("Illegal field type of the component node: "+((int) currentType)
+					+describeField(position, numOfFields)+".");
 			}		
 		}
+		// Both are rethrown as the same class, for callers that tell them from other failures
+		catch (EOFException e)
+		{
+			EOFException located = new EOFException("Component node ends "
+				+(currentType == 0 ? "before a field type" : "inside field type "+((int) currentType))
+				+describeField(position, numOfFields)+".");
+			located.initCause(e);
+			throw located;
+		}
+		catch (UTFDataFormatException e)
+		{
+			UTFDataFormatException located = new UTFDataFormatException("Malformed text in field type "
+				+((int) currentType)+describeField(position, numOfFields)+".");
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	private String describeField(int position, int numOfFields)
+	{
+		return " (field "+position+" of "+numOfFields+", "+describeRecord()+")";
+	}
+
+	/**
+	 * The id is an optional field itself, so it may not have been read when a failure occurs.
+	 */
+	private String describeRecord()
+	{
+		return "component type "+m_componentType+", sub-type "+m_componentSubType+", "
+			+(m_componentId == null ? "no id read" : "id "+m_componentId);
 	}
 }
